The AIT branch of AitParser trusts every length it reads: the section length, the common-descriptor length, each entry's descriptor-loop length, each descriptor length, and the URL and extension lengths inside the transport protocol descriptor. None of them is checked against the buffer or against the structure that contains it. A truncated or corrupt section can read past the buffer's limit, or let one descriptor spill into the next entry and yield a wrong URL.

Malformed sections should be rejected as a whole with null. Well-formed sections should still decode exactly as they do today.

For kind 0 the decoder checks only the leading table id byte. After that it takes every length field at face value. It reads a 12-bit section length and turns it into sectionEnd. It skips a common descriptor block whose size comes straight from the data. Then it walks entries, each with a descriptor loop length, and descriptors inside each loop, each with its own length. The transport protocol descriptor for protocol 3 holds further length-prefixed URL strings and extension fields. None of these counts is compared with the limit of the buffer or with the end of the enclosing structure.

That matters for two reasons. The first is that the BitReader is built over buffer.array() with buffer.limit(). The backing array can be longer than the limit, so a read that runs past the limit may silently pick up stale bytes instead of failing. Where the array is no longer, the reader probably throws an index exception out of decode. The second is subtler. The code repositions the reader with setBitPosition after each descriptor and after each loop. Because of that, a descriptor whose declared length runs past its loop does not crash. Instead the reader consumes bytes that belong to the next entry and is then yanked back to loopEnd.

Take a concrete case. The buffer starts with 0x74, 0x00, 0x1E and has a limit of 20. Today sectionLength is 30 and the byte position after reading it is 3, so sectionEnd is 29. The entry loop then runs until the reader reaches byte 29, well past the 20 bytes the caller says are valid. The data it reads there is either garbage or an exception. With the change, the section is seen to claim 3 + 30 = 33 bytes against a limit of 20, and decode returns null before anything beyond the header is touched.

A second case: an entry's loop has 4 bytes left and a tag 21 descriptor declares length 10. Today descriptorEnd lands 6 bytes beyond loopEnd. readBytes pulls 10 bytes, the last 6 of which belong to the next entry's header, and they become urlExtension. The jump to descriptorEnd leaves the inner loop, setBitPosition(loopEnd * 8) moves the reader back, and the entry may be emitted with a mangled URL. The next entry is then parsed from bytes that were already misread. With the change, descriptorEnd greater than loopEnd is a malformed section and decode returns null.

I want a single rule, applied every time a length-prefixed field is about to be consumed: the bytes it needs must end at or before the end of the structure that contains it. The containing ends form a chain. The buffer limit bounds the section, sectionEnd bounds each entry's descriptor loop, loopEnd bounds each descriptor, and descriptorEnd bounds the URL records. I express the rule as a small private static helper that takes the reader, a byte count and an end, and compares the current byte position plus the count with that end. Most checks then read the same way, and fewer return conditions are written out by hand each time.

On failure, the choice is between rejecting the whole section and keeping the entries already collected. I reject the whole section. The CRC in the last 4 bytes is never checked, so a section with one broken length is not trustworthy in its earlier parts either. Returning null also matches what the decoder already returns when it finds nothing usable, so callers need no new case. The alternative of skipping the bad descriptor and continuing would mean guessing where the next valid structure begins, and the corrupt length is the only thing that says where that is.

The header checks go right after sectionLength is read. The whole declared section, including the 4 trailing bytes that are never parsed, must fit within the limit. The space up to sectionEnd must also hold the fixed part of the header: 44 skipped bits plus the 12-bit common-descriptor length make 7 bytes, and the 16 bits after the common block make 2 more, so 9 bytes. Once the common-descriptor length is read, that many bytes plus the trailing 2 must still fit before sectionEnd. I also add a guard that the buffer has at least 3 bytes before the reader takes the 12-bit section length. A buffer with no bytes at all already fails at buffer.get(), so that case is left as it is.

Each entry header is 48 + 8 + 4 + 12 bits, which is 9 bytes, and it must fit before sectionEnd. The loopEnd computed from it must not exceed sectionEnd. Each descriptor needs 2 bytes for tag and length before loopEnd, and its descriptorEnd must not exceed loopEnd. A tag 2 descriptor must be at least 3 bytes long to hold the 16-bit protocol id and the 8 skipped bits. Today a shorter one reads those bits from whatever follows. Inside protocol 3, the URL string plus the one-byte extension count that follows it must fit before descriptorEnd. Every extension field needs its one-byte length and then its payload to fit as well.

Tag 21 needs no extra check of its own. Once descriptorEnd is known to be within loopEnd, loopEnd within sectionEnd, and the section within the limit, reading descriptorLength bytes stays inside the buffer. The same chain is what makes the existing jumps to descriptorEnd and loopEnd safe. Those jumps stay, and their comments remain true.

Several things stay as they are. A well-formed section passes every check, so entries, control codes and the joined URLs are identical to today. The rule that only the last URL record becomes urlBase is unchanged, and so is the rule that a later tag 21 replaces an earlier one. The default branch for event messages is also left alone. Its failure on a missing string is a deliberate part of its current contract, and this task concerns the AIT section format only.

One behaviour does change for callers. A buffer whose declared section length exceeds its limit used to be parsed as far as the reader could go and now yields null. I consider that correct, because the caller's limit says those bytes are not part of the data. The file's opening description says when null is returned, so I extend it to mention malformed sections. I also reword the comment on the common-descriptor skip, since that length is now checked before the skip.

All of this stays within what the file already uses. The reader positions come from getBytePosition, and the skips go through skipBits, skipBytes and readBits as before. The only change in how an extension is skipped is that its length is read into a local first, so it can be checked before skipBytes.

A test should pin down the two examples above: a section length larger than the buffer limit, and a tag 21 descriptor longer than its loop. Both should return null. It should add a tag 2 descriptor shorter than 3 bytes, a protocol 3 URL length that overruns its descriptor, and an extension length that overruns it. A well-formed section with two entries, each with a protocol 3 base URL and a tag 21 extension, should still produce two AitEntry items with the same control codes and URLs as before. A well-formed section with no complete entry should still give null.

@@ -2,6 +2,7 @@
  * Decodes one metadata buffer into a MetadataList in one of two formats, picked by kind. With kind
  * 0 it walks a bit-packed section of entries, each with a control code and descriptors. It joins a
  * base URL and a URL extension into an AitEntry, and a section with no complete entry gives null.
+ * A section whose lengths do not fit the buffer or the structure that holds them also gives null.
  * Any other kind reads two strings, two unsigned ints and the remaining bytes into a single
  * EventMessageEntry.
  */
@@ -35,6 +36,13 @@
 		this.kind = kind;
 	}
 
+	// Reports whether byteCount bytes, counted from the reader's current byte position, end at or
+	// before end. The section parser checks this before each length-prefixed read so a field never
+	// runs past the structure that contains it.
+	private static boolean fits(BitReader bitArray, int byteCount, int end) {
+		return bitArray.getBytePosition() + byteCount <= end;
+	}
+
 	@Override
 	public final MetadataList decode(MetadataBuffer inputBuffer, ByteBuffer buffer) {
 
@@ -49,6 +57,11 @@
 
 				byte[] bytes = buffer.array();
 				int limit = buffer.limit();
+
+				// The table id and the 12-bit section length need the first 3 bytes.
+				if (limit < 3) {
+					return null;
+				}
 
 				BitReader bitArray = new BitReader(limit, bytes);
 				bitArray.skipBits(12);
@@ -58,11 +71,21 @@
 				// so those last 4 bytes are never parsed as entries; e.g. length 30 read when the
 				// byte position is 3 gives sectionEnd 29.
 				int sectionEnd = bitArray.getBytePosition() + sectionLength - 4;
+				// The whole declared section, including those last 4 bytes, must lie within the
+				// buffer, and the space up to sectionEnd must hold the fixed header: 7 bytes up to
+				// and including the common descriptor length, and 2 bytes after that block.
+				if (!fits(bitArray, sectionLength, limit) || !fits(bitArray, 9, sectionEnd)) {
+					return null;
+				}
 				bitArray.skipBits(44);
 
 				// Skips a variable-length block whose 12-bit byte count precedes it, then 16 more
-				// bits before the entry loop.
-				bitArray.skipBytes(bitArray.readBits(12));
+				// bits before the entry loop; the block and those 16 bits must fit in the section.
+				int commonLength = bitArray.readBits(12);
+				if (!fits(bitArray, commonLength + 2, sectionEnd)) {
+					return null;
+				}
+				bitArray.skipBytes(commonLength);
 				bitArray.skipBits(16);
 
 				ArrayList arrayList = new ArrayList();
@@ -72,10 +95,18 @@
 					// Each entry has 48 skipped bits, an 8-bit control code, 4 skipped bits, then
 					// a 12-bit length of its descriptor loop, counted from the byte after that
 					// length.
+					// The 9-byte entry header must fit in the section, and the descriptor loop
+					// must end inside it too.
+					if (!fits(bitArray, 9, sectionEnd)) {
+						return null;
+					}
 					bitArray.skipBits(48);
 					int controlCode = bitArray.readBits(8);
 					bitArray.skipBits(4);
 					int loopEnd = bitArray.readBits(12) + bitArray.getBytePosition();
+					if (loopEnd > sectionEnd) {
+						return null;
+					}
 
 					// These are reset for each entry, so a URL part from one entry never carries
 					// into the next.
@@ -84,13 +115,25 @@
 
 					while (bitArray.getBytePosition() < loopEnd) {
 
+						// The tag and length bytes must fit in the loop, and a descriptor may not
+						// run past the end of its entry's loop.
+						if (!fits(bitArray, 2, loopEnd)) {
+							return null;
+						}
 						int descriptorTag = bitArray.readBits(8);
 						int descriptorLength = bitArray.readBits(8);
 						// descriptorEnd is fixed before the payload is read so the reader can jump
 						// to it afterwards.
 						int descriptorEnd = bitArray.getBytePosition() + descriptorLength;
+						if (descriptorEnd > loopEnd) {
+							return null;
+						}
 
 						if (descriptorTag == 2) {
+							// The 16-bit protocol id and the 8 skipped bits need 3 bytes.
+							if (descriptorLength < 3) {
+								return null;
+							}
 							int protocolId = bitArray.readBits(16);
 							bitArray.skipBits(8);
 							// Only protocol 3 carries URLs; other protocols are passed over by the
@@ -101,13 +144,27 @@
 							if (protocolId == 3) {
 								while (bitArray.getBytePosition() < descriptorEnd) {
 									int urlLength = bitArray.readBits(8);
+									// The string and the extension count after it must fit in
+									// the descriptor.
+									if (!fits(bitArray, urlLength + 1, descriptorEnd)) {
+										return null;
+									}
 									Charset charset = CharsetConstants.CHARSET;
 									byte[] urlBytes = new byte[urlLength];
 									bitArray.readBytes(urlLength, urlBytes);
 									urlBase = new String(urlBytes, charset);
 									int extensionCount = bitArray.readBits(8);
 									for (int i = 0; i < extensionCount; i++) {
-										bitArray.skipBytes(bitArray.readBits(8));
+										// Each extension's length byte and payload must also
+										// stay inside the descriptor.
+										if (!fits(bitArray, 1, descriptorEnd)) {
+											return null;
+										}
+										int extensionLength = bitArray.readBits(8);
+										if (!fits(bitArray, extensionLength, descriptorEnd)) {
+											return null;
+										}
+										bitArray.skipBytes(extensionLength);
 									}
 								}
 							}
